The order list tests only ever stub a reply with a single order, so nothing checks that a page with several orders shows all of them, or shows them in the order the server sent. A list that rendered only the first order, or reversed the rows, would still pass. I want a case where the all-orders tab gets two orders and both rows are checked by their order id labels, in reply order. Each test also repeats the same activity setup and the same type-0 fragment lookup, and the new case should not add a third copy.

The two existing tests open the order screen with the string extra "type" set to "0". Each then waits for the OrderFragment whose int argument "type" is 0 to reflect the stubbed reply. The first test waits until the adapter holds at least one item and the blank layout is GONE. The second waits until the first child row's tv_orderid reads "订单号:o95". Both stub a reply whose data array holds exactly one order.

Neither test can tell whether every order in the reply reaches the list. The first test's condition is getItemCount() >= 1, so an adapter that kept only the first element of data would satisfy it. The second test reads only getChildAt(0), so it cannot see a missing second row or a reversed order either. Since the fragment pages through mobile/order, several orders per reply is the normal case, and it is the one left unchecked.

The new case stubs a reply with two paid orders, o91 and then o92, each with one product, in the same shape as the first test's order. It waits until the adapter holds at least two items, at least two child rows are laid out, and the order id labels of the first and second rows read "订单号:o91" and "订单号:o92". With today's one-order stubs, the adapter reaches a count of one and a single row reads "订单号:o90" or "订单号:o95". With the two-order stub, an adapter that dropped the second order would stop at one child, and the condition would never hold.

I compare the item count with >= 2 rather than == 2. The adapter may append extra rows such as a loading footer, and the first test already uses >= for the same reason. Checking getChildCount() >= 2 before reading getChildAt(1) matters because the condition is polled before the list is laid out. Reading a missing child would throw instead of returning false, and waitUntil needs a false result to keep polling. The second test already relies on Robolectric laying out the RecyclerView and producing real child views, so reading two rows instead of one adds no new assumption. Two short order rows should fit on the default test screen.

Writing a third copy of the setup and the fragment loop would make the file harder to keep consistent. So I move three pieces into private static helpers. The first opens the activity for a given type string. The second returns the OrderFragment whose "type" argument equals a given int, or null when it is absent. The third reads the order id text of the row at a given position. The lookup keeps the instanceof check, so null entries in getFragments() are still skipped. Each condition now starts by fetching the fragment and returns false while it is null, which is what the old trailing return false did.

I prefer a fragment lookup that returns null over one that throws or asserts. The waitUntil conditions are polled, and "not attached yet" must mean "try again", not a failure. I also considered looking up the fragment through the TabLayout's selected page, but the tests have always found it by its argument, and that does not depend on how the pager is wired.

Both existing tests have to keep exactly the checks they make today. The first still asserts five tabs right after setup, still takes the mobile/order request and requires "page=1" in its path, and still waits for a non-empty adapter with the blank layout GONE. The second still waits for the first row to read "订单号:o95". Only the way they reach the fragment and the row changes.

The comment on the string "0" versus the int 0 stays in the first test, next to the call that passes "0". The comment inside the first condition described the loop picking the type-0 fragment. It now has to say that the lookup helper does this and that the condition fails while the fragment is absent. The second test's comment about checking the bound row rather than the count still holds, because it still reads the first row's label.

The new test takes the "mobile/order?" request before waiting, as the second test does. It does not assert on the page parameter again, since the first test already pins that. Its stubbed orders carry distinct ids, create times and amounts, so a row bound from the wrong element shows the wrong label and the check fails.

The helpers use only what the file already imports: Intent, RuntimeEnvironment, Robolectric, Fragment, OrderFragment, R, RecyclerView and TextView. No new import is needed. Nothing outside the test class calls into it, so adding private static methods affects no other code.

@@ -44,16 +44,35 @@
         AppTestServer.login("tk1");
     }
 
+    private static OrderActivity openOrders(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class);
+        intent.putExtra("type", type);
+        return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+    }
+
+    // Returns the attached OrderFragment whose int "type" argument matches, or null while it is
+    // absent so that a polled condition can keep waiting.
+    private static OrderFragment orderFragment(OrderActivity activity, int type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OrderFragment && fragment.getArguments().getInt("type") == type) {
+                return (OrderFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private static String orderIdAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_orderid)).getText().toString();
+    }
+
     @Test
     public void theAllTabListsTheOrders() {
         AppTestServer.answer("mobile/order", "{\"code\":0,\"data\":[{\"id\":\"90\",\"orderid\":\"o90\","
                 + "\"create_time\":\"2017-09-01\",\"pay_time\":\"2017-09-01 10:00:00\",\"amount\":\"100\",\"status\":\"1\",\"product\":["
                 + "{\"p_id\":\"12\",\"title\":\"初中数学\",\"img\":\"\",\"subject\":\"数学\",\"is_package\":\"0\",\"videos\":\"3\"}]}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class);
         // The activity receives type as the string "0", while the fragment lookup below reads its
         // argument as the int 0.
-        intent.putExtra("type", "0");
-        final OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        final OrderActivity activity = openOrders("0");
         // The tab count is checked right after setup, before any reply is handled.
         assertEquals(5, ((TabLayout) activity.findViewById(R.id.tab_my_order)).getTabCount());
         String path = AppTestServer.take("mobile/order?").getPath();
@@ -61,20 +80,18 @@
         AppTestServer.waitUntil(new AppTestServer.Condition() {
             @Override
             public boolean holds() {
-                // Several fragments can be attached at once. The loop picks the one for type 0 and
-                // returns false while it is absent, so waitUntil keeps polling.
-                for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof OrderFragment && fragment.getArguments().getInt("type") == 0) {
-                        View view = fragment.getView();
-                        RecyclerView list = (RecyclerView) view.findViewById(R.id.rv_fragment_order);
-                        // Both conditions must hold: the adapter holds the order and the blank
-                        // layout is gone.
-                        return list.getAdapter().getItemCount() >= 1
-                                && view.findViewById(R.id.layout_blank).getVisibility() == View.GONE;
-                    }
+                // Several fragments can be attached at once. orderFragment picks the one for type 0;
+                // while it is absent the condition fails, so waitUntil keeps polling.
+                OrderFragment fragment = orderFragment(activity, 0);
+                if (fragment == null) {
+                    return false;
                 }
-                // No type-0 fragment is attached yet, so the condition fails for this poll.
-                return false;
+                View view = fragment.getView();
+                RecyclerView list = (RecyclerView) view.findViewById(R.id.rv_fragment_order);
+                // Both conditions must hold: the adapter holds the order and the blank
+                // layout is gone.
+                return list.getAdapter().getItemCount() >= 1
+                        && view.findViewById(R.id.layout_blank).getVisibility() == View.GONE;
             }
         });
     }
@@ -84,23 +101,46 @@
         // Status "5" and an empty product array. The test expects a row to be built anyway.
         AppTestServer.answer("mobile/order", "{\"code\":0,\"data\":[{\"id\":\"95\",\"orderid\":\"o95\","
                 + "\"create_time\":\"2017-09-01\",\"amount\":\"100\",\"status\":\"5\",\"product\":[]}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class);
-        intent.putExtra("type", "0");
-        final OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        final OrderActivity activity = openOrders("0");
         AppTestServer.take("mobile/order?");
         AppTestServer.waitUntil(new AppTestServer.Condition() {
             @Override
             public boolean holds() {
-                for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof OrderFragment && fragment.getArguments().getInt("type") == 0) {
-                        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rv_fragment_order);
-                        // This checks the bound row, not just the adapter count. The first child's
-                        // order id label must read "订单号:" followed by o95.
-                        return list.getChildCount() >= 1 && "订单号:o95".equals(
-                                ((TextView) list.getChildAt(0).findViewById(R.id.tv_orderid)).getText().toString());
-                    }
+                OrderFragment fragment = orderFragment(activity, 0);
+                if (fragment == null) {
+                    return false;
                 }
-                return false;
+                RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rv_fragment_order);
+                // This checks the bound row, not just the adapter count. The first child's
+                // order id label must read "订单号:" followed by o95.
+                return list.getChildCount() >= 1 && "订单号:o95".equals(orderIdAt(list, 0));
+            }
+        });
+    }
+
+    @Test
+    public void everyOrderIsListedInReplyOrder() {
+        AppTestServer.answer("mobile/order", "{\"code\":0,\"data\":[{\"id\":\"91\",\"orderid\":\"o91\","
+                + "\"create_time\":\"2017-09-01\",\"pay_time\":\"2017-09-01 10:00:00\",\"amount\":\"100\",\"status\":\"1\",\"product\":["
+                + "{\"p_id\":\"12\",\"title\":\"初中数学\",\"img\":\"\",\"subject\":\"数学\",\"is_package\":\"0\",\"videos\":\"3\"}]},"
+                + "{\"id\":\"92\",\"orderid\":\"o92\","
+                + "\"create_time\":\"2017-09-02\",\"pay_time\":\"2017-09-02 10:00:00\",\"amount\":\"200\",\"status\":\"1\",\"product\":["
+                + "{\"p_id\":\"13\",\"title\":\"初中物理\",\"img\":\"\",\"subject\":\"物理\",\"is_package\":\"0\",\"videos\":\"2\"}]}]}");
+        final OrderActivity activity = openOrders("0");
+        AppTestServer.take("mobile/order?");
+        AppTestServer.waitUntil(new AppTestServer.Condition() {
+            @Override
+            public boolean holds() {
+                OrderFragment fragment = orderFragment(activity, 0);
+                if (fragment == null) {
+                    return false;
+                }
+                RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rv_fragment_order);
+                // Both orders must be bound, each to its own row, in the order of the reply. The
+                // child count is checked first so that a list not yet laid out keeps the poll going.
+                return list.getAdapter().getItemCount() >= 2 && list.getChildCount() >= 2
+                        && "订单号:o91".equals(orderIdAt(list, 0))
+                        && "订单号:o92".equals(orderIdAt(list, 1));
             }
         });
     }
